A weather refresh cycle costs more than it needs to, and it runs often. CoreService asks the loader to refresh repeatedly. Outside the 06:00–22:59 window, or with no network, each call still schedules a background task that only clears the loading flag again. Inside a cycle, every part whose cache is still fresh re-enters the synchronized completion check on its own. Each cycle also rebuilds all three request tags, even when the city has not changed. Skipped refreshes should schedule no work, and a cycle should do less repeated work. Requests sent and notifications must stay the same.

The refresh path today works like this. refreshIfNeeded reads the loading flag and, if it is clear, sets it and submits a RefreshRunnable to the shared executor. That runnable calls loadDefaultCity, which first reads the hour and returns with loading cleared when the hour is below 6 or at least 23. It then checks the network and returns the same way if none is available. Since CoreService calls refreshIfNeeded routinely, every call in the night window or while offline still costs a flag flip, a task allocation, a trip through the executor and a second flag write, all to end where it started.

Inside a cycle there is a second cost. requestWeather builds the three params objects one after another. When force is false, each builder calls isCacheExpired. For a fresh part, that marks the part done and immediately calls onAllRequestsDone, which is synchronized on the loader. If all three caches are fresh, the lock is taken three times and only the third call does anything. If current and daily are fresh and hourly has expired, the lock is taken twice and neither call completes the cycle. All of this happens before a single request is sent, so the interleaving buys nothing. One check after all three builds reaches the same state.

The third cost is in the builders. Each one writes locationKey and recomputes mRequestTag through CacheKeyBuilder.cacheKey on every call. The params objects are created once and reused, and the tag depends only on the key and the fixed part number. For the usual case, the same display city refreshed again and again, every cycle recomputes three strings that have not changed.

For refreshIfNeeded, I want to reject the cheap no-op cases before anything is scheduled. I pull the hour test into a small static helper for the 06:00–22:59 window. refreshIfNeeded then returns early when a load is already running, when the hour is outside the window, or when there is no network. Only after that does it claim the flag with compareAndSet(false, true) and submit. The compareAndSet also closes the gap between the old get and set, where two callers could both see false. loadDefaultCity keeps both of its checks, now with the helper for the hour. Time and connectivity can change between submitting the task and running it, and those early returns are what clear the flag in that case. Its remaining comment keeps the 23:30 and 05:59 examples, which still hold.

One difference callers can notice is that a skipped refresh no longer touches the loading flag at all. Before, a call at 23:30 set the flag true and then false on the executor. Now the flag simply stays false. The test that idles until loading is false still gets what it waits for, and sooner. No other caller reads the flag.

For the completion check, I take the onAllRequestsDone call out of isCacheExpired, so that method only marks the fresh part done and returns false. requestWeather then calls onAllRequestsDone once, right after the three builds, and only if at least one params object came back null. A null params object is exactly the sign that a part was marked fresh. With force true, or with all three caches expired, none are null, nothing was marked, and the check is skipped as before. I considered reading the expired flags once and passing them to all three builders. That would change the isCacheExpired contract and tie this class to the type of the flags value, for little gain over fixing the lock churn. I leave that read as it is.

Here are two cases. If everything is fresh, the old code takes the lock three times and the third call resets the flags and may broadcast. The new code takes it once and gets the same outcome, with no request sent. If only hourly has expired, the old code takes the lock twice without completing and then requests hourly. The new code takes it once without completing, then requests hourly, and the callback later completes the cycle as before.

For the builders, I guard the key and tag writes with locationKey.equals(params.locationKey). The field starts out null, so the first build always sets both. A change of display city also sets both, while a repeat of the same city skips the cacheKey call. The language is still read on every build, so the existing comment about locale changes stays true. The params are sent across the service boundary by value, so probably nothing on the far side changes the local tag. That is worth confirming against the service contract.

Edge cases: the lock is still taken in the same order relative to the requests, because all builds still finish before any request goes out. The RemoteException paths are untouched, and each still marks its part done and calls onAllRequestsDone itself. That matters when some parts were fresh and the remaining request fails, because that call is then the one that completes the cycle. The comments in requestWeather, isCacheExpired and refreshIfNeeded need rewording to describe the single check and the early returns.

A test should pin down four things. First, refreshIfNeeded at an hour outside the window, or with no network, submits nothing and leaves loading false. Second, a call while loading is true submits nothing. Third, a cycle with all caches fresh sends no requests and ends with loading false and all three done flags reset. Fourth, two consecutive cycles for the same key send params with an identical mRequestTag, and a cycle for a new key sends the tag for that key.

@@ -90,11 +90,15 @@
      */
     private void requestWeather(boolean force, String locationKey) {
         // The locals here refer to the same reused field objects. Building a params object also
-        // marks a fresh part as done. If force is false and all three caches are fresh, the third
-        // build completes the cycle and no request is sent.
+        // marks a fresh part as done, without checking for completion. Completion is checked once
+        // below for all fresh parts instead of once per part. If force is false and all three
+        // caches are fresh, that check completes the cycle and no request is sent.
         RAccuCurrParams currentParams = buildCurrentParams(force, locationKey);
         RAccuHourlyParams hourlyParams = buildHourlyParams(force, locationKey);
         RAccuDailyParams dailyParams = buildDailyParams(force, locationKey);
+        if (currentParams == null || hourlyParams == null || dailyParams == null) {
+            onAllRequestsDone();
+        }
         if (currentParams != null) {
             try {
                 weatherClient.getService().requestCurrentWeather(currentParams, callback);
@@ -130,7 +134,8 @@
     private boolean isCacheExpired(String locationKey, int flag) {
         // Returns false, and marks the part done, when matchesFlag does not find this part's flag
         // among the key's expired flags. For example, if only flag 2 matches, current and daily
-        // are marked done and only hourly is fetched.
+        // are marked done and only hourly is fetched. Completion is not checked here;
+        // requestWeather checks it once after all three parts are built.
         if (!WeatherCache.matchesFlag(WeatherCache.getExpiredFlags(locationKey), flag)) {
             if (flag == 1) {
                 hasCurrent = true;
@@ -139,8 +144,6 @@
             } else if (flag == 3) {
                 hasDaily = true;
             }
-            onAllRequestsDone();
-
             return false;
         }
         return true;
@@ -160,9 +163,12 @@
             currentParams.detail = true;
             currentParams.requestCode = 2;
         }
-        currentParams.locationKey = locationKey;
+        // The request tag depends only on the key, so it is rebuilt only when the key changes.
+        if (!locationKey.equals(currentParams.locationKey)) {
+            currentParams.locationKey = locationKey;
+            currentParams.mRequestTag = CacheKeyBuilder.cacheKey(locationKey, 1);
+        }
         currentParams.languageCode = LanguageCode.getLanguageCode();
-        currentParams.mRequestTag = CacheKeyBuilder.cacheKey(locationKey, 1);
         return currentParams;
     }
 
@@ -183,9 +189,11 @@
             dailyParams.requestCode = 2;
             dailyParams.mbIsDiskCache = true;
         }
-        dailyParams.locationKey = locationKey;
+        if (!locationKey.equals(dailyParams.locationKey)) {
+            dailyParams.locationKey = locationKey;
+            dailyParams.mRequestTag = CacheKeyBuilder.cacheKey(locationKey, 3);
+        }
         dailyParams.languageCode = LanguageCode.getLanguageCode();
-        dailyParams.mRequestTag = CacheKeyBuilder.cacheKey(locationKey, 3);
         return dailyParams;
     }
 
@@ -204,9 +212,11 @@
             hourlyParams.requestCode = 2;
             hourlyParams.mbIsDiskCache = true;
         }
-        hourlyParams.locationKey = locationKey;
+        if (!locationKey.equals(hourlyParams.locationKey)) {
+            hourlyParams.locationKey = locationKey;
+            hourlyParams.mRequestTag = CacheKeyBuilder.cacheKey(locationKey, 2);
+        }
         hourlyParams.languageCode = LanguageCode.getLanguageCode();
-        hourlyParams.mRequestTag = CacheKeyBuilder.cacheKey(locationKey, 2);
         return hourlyParams;
     }
 
@@ -239,21 +249,36 @@
     }
 
     /**
-     * A refresh is submitted only when no load is running. Every path through loadDefaultCity
-     * either returns early with loading cleared or issues requests whose completion clears it.
+     * Loads run only from 06:00 up to 22:59.
+     */
+    private static boolean isWithinLoadHours() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= 6 && hour < 23;
+    }
+
+    /**
+     * A refresh is submitted only when no load is running, the hour is within the load window and
+     * a network is available. Otherwise the task would only clear the loading flag again, so
+     * nothing is scheduled and the flag is left untouched. loadDefaultCity repeats both checks
+     * because time and connectivity can change before the task runs. Every path through
+     * loadDefaultCity either returns early with loading cleared or issues requests whose
+     * completion clears it.
      */
     public void refreshIfNeeded() {
-        if (!loading.get()) {
-            loading.set(true);
+        if (loading.get()) {
+            return;
+        }
+        if (!isWithinLoadHours() || !NetworkUtils.isNetworkAvailable(App.getAppContext())) {
+            return;
+        }
+        if (loading.compareAndSet(false, true)) {
             ExecutorHolder.getExecutor().submit(new RefreshRunnable(this));
         }
     }
 
     public void loadDefaultCity() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Loads run only from 06:00 up to 22:59. At 23:30 or 05:59 the method returns with loading
-        // cleared.
-        if (hour < 6 || hour >= 23) {
+        // At 23:30 or 05:59 the method returns with loading cleared.
+        if (!isWithinLoadHours()) {
             loading.set(false);
             return;
         }
